For kind 9, the ViewModel class is taken from the first type argument of the activity's direct superclass only. An activity that reaches BaseVMActivity through an intermediate class therefore gets a plain ScreenTimeBaseViewModel, or whatever class happens to come first in the intermediate class's argument list. The activity should get the ViewModel its hierarchy really declares for BaseVMActivity, at any depth, including parameterized ViewModel types and generic activities whose parameter has a usable bound. Activities that extend BaseVMActivity directly with a concrete class must get what they get today, and ScreenTimeBaseViewModel stays the last resort.

The kind 9 branch has to work out which ViewModel class to ask ViewModelProvider for. It does so by reading `activity.javaClass.genericSuperclass`, and if that is a ParameterizedType it takes `actualTypeArguments[0]`. When that argument is a plain Class, the branch uses it. In every other case it uses ScreenTimeBaseViewModel.

This is correct for an activity that directly extends BaseVMActivity with a concrete class. The branch never checks that the superclass it inspects is BaseVMActivity. It assumes that one step up is enough and that the first argument found there is the ViewModel. Both assumptions can break as soon as someone puts a shared base class between the activity and BaseVMActivity, which is an ordinary thing to do in a screen hierarchy.

Take `DetailActivity : BaseVMActivity<DetailVM>` and `UsageActivity : DetailActivity`. For a UsageActivity payload, `genericSuperclass` is the plain Class DetailActivity, so the ParameterizedType check fails and the branch asks for ScreenTimeBaseViewModel. The inherited code in DetailActivity expects a DetailVM, so it probably fails with a ClassCastException when it first uses the value, some distance away from the real cause.

The second shape is worse, because the branch picks a wrong class instead of falling back. Take `ListActivity<A, VM> : BaseVMActivity<VM>` and `ReportActivity : ListActivity<RowAdapter, ReportVM>`. The superclass is now parameterized, its first argument is RowAdapter, and RowAdapter is a plain Class. The unchecked cast to `Class<ScreenTimeBaseViewModel>` lets it through, so the provider is asked to create an adapter as if it were a ViewModel.

The cause is the same in both cases: the type argument that matters is the one that arrives at BaseVMActivity's own parameter, and it may have been supplied several levels below. So I walk from the activity's class up to BaseVMActivity and carry a map from the type variables of the current class to the classes chosen for them. At each step, the superclass's parameters are bound by resolving its arguments against the map from the level below. When the walk reaches BaseVMActivity, the entry for its first type parameter is the answer.

For UsageActivity, the first step finds a superclass that is not parameterized, so the map is empty. The second step binds BaseVMActivity's parameter to DetailVM, and that is returned. For ReportActivity, the first step binds A to RowAdapter and VM to ReportVM. The second step meets the type variable VM, looks it up and binds BaseVMActivity's parameter to ReportVM. The position of the argument in the intermediate class no longer matters.

I considered two smaller fixes. One is to loop upwards until some superclass is parameterized and then take its first argument. That repairs UsageActivity, but ReportActivity still gets RowAdapter. The other is to scan the arguments for the first subclass of ScreenTimeBaseViewModel. That guesses, and it goes wrong when an intermediate class takes two ViewModel types. Following the type variables costs a little more code but answers the question that is actually being asked.

A type argument can also be parameterized itself, as in `BaseVMActivity<PagedVM<Row>>`. Today this falls back to ScreenTimeBaseViewModel, although the class to instantiate is plainly PagedVM. ViewModelProvider only needs a Class, so the raw type is enough, and I have no need to substitute variables inside the nested arguments.

A variable may also have no binding at all, either because the activity class is itself generic or because a Java subclass extends a generic class as a raw type. For `ChartActivity<VM : ChartVM> : BaseVMActivity<VM>` launched as it is, the code in ChartActivity is compiled against ChartVM, so the declared bound is a much better choice than the base class. A bound is less certain than an explicit argument, though. I accept it only if it is a subclass of ScreenTimeBaseViewModel, or that class itself, and is not abstract. An abstract bound can't be instantiated, and taking it would turn a fallback that can be created today into a failure.

The explicit arguments get no such check. A concrete class passed directly is accepted today without any test, and I don't want to reject one that currently works. Generic array types and anything else unusual resolve to nothing, so they still end at ScreenTimeBaseViewModel, as do raw subclasses of BaseVMActivity. If the payload's class is BaseVMActivity itself, the loop body never runs, the map stays empty and the same fallback applies.

The loop ends on its own. The payload has already been cast to BaseVMActivity, so that class is on the superclass chain, and the `?: break` on a null superclass is there mainly to satisfy the nullable type. Looking up a bound can recurse when one variable is bounded by another, but the language forbids circular bounds of that kind, and a self-referring bound such as `Comparable<VM>` stops at its raw type.

The visible effect is limited to activities whose hierarchy is not the simple direct form. Some of them will now receive a more specific ViewModel than before, and because ViewModelProvider normally keys instances by class, code elsewhere that asks the same activity's store for ScreenTimeBaseViewModel would get a separate instance. I think that is right, since the activity declares the specific type, but such lookups still have to be checked. A declared ViewModel without a constructor the default factory can use would also fail now, just as it already does when BaseVMActivity is extended directly. The callers I know of build kinds 7 and 13, so they don't pass through this branch.

The resolution goes into private functions next to `invoke` because it is a recursive question about types, and nesting it in the `when` would bury the two lines that matter there: which class, and which store. The comment in the branch that describes the direct superclass would become false, so it is replaced, and the file's header comment gains a sentence on where kind 9 gets its class. The provider call and its activity scope stay as they are.

A test should pin one activity class per shape and compare the class of the returned ViewModel. The direct `BaseVMActivity<FooVM>` case must still give FooVM. The intermediate class without parameters, the intermediate class with the ViewModel as its second argument, the parameterized ViewModel and the concrete bound each need a case. Two more should hold the fallback in place: a raw subclass of BaseVMActivity and a generic activity whose only bound is an abstract ViewModel directly below ScreenTimeBaseViewModel should both give ScreenTimeBaseViewModel.

@@ -3,7 +3,8 @@
  * the result as a zero-argument function. The kind is fixed when the object is built, and invoke
  * casts the payload to the type that kind expects, so a wrong pair fails with a ClassCastException
  * only at call time. Branches return a created object, an iterator, a system service, Unit or
- * null, and any kind not listed falls to the last branch.
+ * null, and any kind not listed falls to the last branch. Kind 9 takes its ViewModel class from the
+ * type arguments in the activity's class hierarchy.
  */
 package androidx.room.coroutines
 
@@ -36,8 +37,10 @@
 import app.tethering.SilentModeController
 import app.tethering.TetheringController
 
+import java.lang.reflect.Modifier
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 import kotlinx.coroutines.Job
 
@@ -63,24 +66,9 @@
 
         9 -> {
             val activity = payload as com.mi.globalminusscreen.service.screentime.base.BaseVMActivity<*>
-            // Reads the first type argument of the activity's direct generic superclass; an
-            // activity declared as extending BaseVMActivity<FooVM> yields FooVM.
-            val superclass = activity.javaClass.genericSuperclass
-            val viewModelClass = if (superclass is ParameterizedType) {
-                val typeArgs = superclass.actualTypeArguments
-                if (typeArgs.isNotEmpty()) {
-                    val arg = typeArgs[0]
-                    // A type argument that is not a plain Class, such as a parameterized type or a
-                    // type variable, falls back to ScreenTimeBaseViewModel, as do a
-                    // non-parameterized superclass and an empty argument list.
-                    if (arg is Class<*>) arg else
-                        com.mi.globalminusscreen.service.screentime.base.ScreenTimeBaseViewModel::class.java
-                } else {
-                    com.mi.globalminusscreen.service.screentime.base.ScreenTimeBaseViewModel::class.java
-                }
-            } else {
-                com.mi.globalminusscreen.service.screentime.base.ScreenTimeBaseViewModel::class.java
-            }
+            // The class is the type argument that reaches BaseVMActivity, however many classes lie
+            // between it and the activity.
+            val viewModelClass = resolveViewModelClass(activity.javaClass)
             // The provider is scoped to the activity, so repeated calls return the same instance
             // while its store lives.
             ViewModelProvider(activity).get(viewModelClass as Class<ScreenTimeBaseViewModel>)
@@ -178,4 +166,78 @@
         else -> (payload as RadioToggle).context
             .getSystemService(Context.WIFI_SERVICE) as WifiManager
     }
+
+    /**
+     * Returns the ViewModel class that the hierarchy of [activityClass] supplies to BaseVMActivity,
+     * or ScreenTimeBaseViewModel if it supplies none that can be determined.
+     *
+     * An activity extending BaseVMActivity<FooVM> yields FooVM, and so does every subclass of that
+     * activity. With ListActivity<A, VM> extending BaseVMActivity<VM>, an activity extending
+     * ListActivity<FooAdapter, FooVM> yields FooVM as well.
+     */
+    private fun resolveViewModelClass(activityClass: Class<*>): Class<*> {
+        // Holds the type parameters of the current class only; each step up replaces the map.
+        var known: Map<TypeVariable<*>, Class<*>> = emptyMap()
+        var current: Class<*> = activityClass
+        while (current != BaseVMActivity::class.java) {
+            val superclass = current.superclass ?: break
+            known = bindTypeParameters(superclass, current.genericSuperclass, known)
+            current = superclass
+        }
+        val viewModelClass = BaseVMActivity::class.java.typeParameters.firstOrNull()?.let { known[it] }
+        return viewModelClass ?: ScreenTimeBaseViewModel::class.java
+    }
+
+    /**
+     * Maps the type parameters of [superclass] to the classes given for them in
+     * [genericSuperclass]. Type variables of the subclass are looked up in [known]. A parameter
+     * whose argument cannot be determined is left out of the result.
+     */
+    private fun bindTypeParameters(
+        superclass: Class<*>,
+        genericSuperclass: Type?,
+        known: Map<TypeVariable<*>, Class<*>>
+    ): Map<TypeVariable<*>, Class<*>> {
+        // A superclass that has no type parameters, or that is extended as a raw type, carries no
+        // type arguments.
+        if (genericSuperclass !is ParameterizedType) {
+            return emptyMap()
+        }
+        val typeArgs = genericSuperclass.actualTypeArguments
+        val result = HashMap<TypeVariable<*>, Class<*>>()
+        superclass.typeParameters.forEachIndexed { index, parameter ->
+            val argClass = rawClassOf(typeArgs[index], known)
+            if (argClass != null) {
+                result[parameter] = argClass
+            }
+        }
+        return result
+    }
+
+    /**
+     * Reduces [type] to a class that can be instantiated by name, so FooVM<Bar> becomes FooVM.
+     * Returns null for generic arrays and for type variables that lead to no usable class.
+     */
+    private fun rawClassOf(type: Type, known: Map<TypeVariable<*>, Class<*>>): Class<*>? = when (type) {
+        is Class<*> -> type
+        is ParameterizedType -> type.rawType as Class<*>
+        is TypeVariable<*> -> known[type] ?: usableBoundOf(type, known)
+        else -> null
+    }
+
+    /**
+     * Returns the declared bound of a type variable that no subclass has filled in. Only a concrete
+     * ScreenTimeBaseViewModel type counts, because an abstract one or an interface could not be
+     * created and the default class is the better choice then.
+     */
+    private fun usableBoundOf(
+        variable: TypeVariable<*>,
+        known: Map<TypeVariable<*>, Class<*>>
+    ): Class<*>? =
+        variable.bounds
+            .mapNotNull { rawClassOf(it, known) }
+            .firstOrNull {
+                ScreenTimeBaseViewModel::class.java.isAssignableFrom(it) &&
+                    !Modifier.isAbstract(it.modifiers)
+            }
 }
